Several of the per-step amounts in this data class are only meaningful as sums. The daily CO2 total is the detritus part plus the humus part, and gaseous nitrogen loss is N2O plus N2. Fixed nitrogen comes from two sources, and mortality nitrogen is spread over four compartments. Today every caller that wants one of these totals has to add the fields itself, and it is easy to miss one. The class should offer these step totals directly, named for what they mean, and they must always agree with the current field values, including right after a reset.

The class is a plain holder of public double fields that the process code fills during one step. `initialize` sets every field back to 0.0, and its Javadoc insists that every field be reset so that no value carries over between uses. The class does nothing else. It holds no totals across these field groups and no behaviour beyond the reset, even though several field groups are partial amounts of one flux.

The CO2 case shows the problem best. The process code credits the daily CO2 value with `psmData.detritusTotalToCo2 + psmData.humusTotalToCo2`, so the meaning "carbon respired this step" only exists as an expression at the call site. The same holds for the other groups. Gaseous nitrogen loss is split into `n2oAmount` and `n2Amount`. Nitrogen fixation is split into `asymbioticFixedNitrogenAmount` and `symbioticFixedNitrogenAmount`. Mortality nitrogen is spread over the leaf, above ground stem, below ground stem and root fields. Detritus to humus nitrogen has a leaf and an above ground stem part. Any report, writer or mass balance check that needs these sums has to rebuild them. A new consumer that forgets, say, the below ground stem mortality term would quietly under-count.

I plan to add read-only methods that return these sums from the fields at the moment they are called. The alternative the class itself suggests is more public fields, such as a `mortalityTotalN` that the process code fills beside the parts. I reject that. Every new field would also have to be reset in `initialize`, which the Javadoc warns about. Worse, a stored total and its parts could disagree whenever one part is updated with `+=` after the total is written. A computed sum cannot go stale and needs no reset. I will say so in the `initialize` Javadoc so nobody later adds a redundant zeroing line or a cached total field.

The methods are `getGaseousNitrogenLoss`, `getTotalFixedNitrogen`, `getTotalMortalityN`, `getTotalDetritusToHumusN` and `getTotalRespiredCo2`. They go after `initialize`, so fields stay first, then the reset, then the derived values. Each carries a short Javadoc that names exactly which fields it adds. That matters because some fields have loose names. `symbioticFixedNitrogenAmount` sits beside a plant part and a humus part. From this class alone I cannot tell whether the process code always keeps it equal to their sum. So the fixation total adds the asymbiotic amount and `symbioticFixedNitrogenAmount` only, which avoids counting the plant and humus parts twice. The Javadoc states this so a reader does not assume otherwise. I also leave out `detritusLeafToCo2` and `detritusAgStemToCo2` from the CO2 total. The process code probably folds them into `detritusTotalToCo2` elsewhere, but that still has to be checked. The new total therefore matches the existing call-site expression exactly and nothing more.

The class Javadoc currently says only that the fields hold per-step amounts and are reset to 0.0. I will extend it to mention the derived totals, so the class's role as the place to ask for a step total is clear from its header.

There are few edge cases because the methods are pure sums of doubles. After `initialize` every total is exactly 0.0, since every term is 0.0. The sums carry negative field values through unchanged and do no clamping. If some process ever writes a negative correction, the total reflects it, which is what a mass balance needs. The addition order follows field declaration order, so results are reproducible. In the CO2 case the order is the same as the existing caller expression, but that caller adds each part to the running daily value in turn, so switching it over later would sum the two parts first and need not give the same double bit for bit.

Nothing existing changes for callers. No field is renamed, added or removed, and `initialize` still zeroes the same fields in the same order. Every current use in the process code compiles and behaves as before, including `setDailyCo2At` with its explicit sum and the `+=` accumulations into `humusDecomp`, `humusTotalToCo2` and `n2Amount`. Moving those callers onto the new methods is a later, separate step.

Two examples. Suppose a step leaves `n2oAmount` at 0.02 and `n2Amount` at 0.05. Today a caller that wants gaseous loss writes the sum itself and gets 0.07. With the new method, `getGaseousNitrogenLoss()` returns 0.07 with no caller arithmetic. Now suppose the mortality fields are 0.1 for leaf, 0.0 for above ground stem, 0.03 for below ground stem and 0.2 for root. `getTotalMortalityN()` returns 0.33. Today a caller that sums only leaf and root gets 0.3 and loses 0.03 without any error. After `initialize`, both methods return 0.0.

A test should set each field to a distinct value, such as powers of two, so that every wrong term choice gives a different result. It should then check that each method returns exactly the intended sum. In particular it should pin that `getTotalFixedNitrogen` ignores the plant and humus symbiotic parts and that `getTotalRespiredCo2` ignores the leaf and stem CO2 fields. A second case should call `initialize` on a populated instance and check that all five totals are 0.0.

@@ -2,6 +2,8 @@
 
 /**
  * Per-step carbon and nitrogen process amounts. Every field is reset to 0.0 by initialize.
+ * Step totals that combine several fields (gaseous N loss, fixed N, mortality N, detritus to
+ * humus N and respired CO2) are computed on request from the current field values.
  */
 public class Psm4dData implements IChemicalProcessData {
     public double nppAmountN;
@@ -47,7 +49,8 @@
 
     /**
      * Every field must be reset here. A field added to the class but not zeroed would carry its
-     * value over from the previous use.
+     * value over from the previous use. The derived totals below hold no state of their own and
+     * so need no reset here.
      */
     @Override
     public void initialize() {
@@ -86,4 +89,44 @@
         humusTotalToCo2 = 0.0;
         detritusTotalToDoc = 0.0;
     }
+
+    /**
+     * Total nitrogen lost to the atmosphere this step: n2oAmount plus n2Amount.
+     */
+    public double getGaseousNitrogenLoss() {
+        return n2oAmount + n2Amount;
+    }
+
+    /**
+     * Total nitrogen fixed this step: asymbioticFixedNitrogenAmount plus
+     * symbioticFixedNitrogenAmount. The plant and humus symbiotic parts are not added again.
+     */
+    public double getTotalFixedNitrogen() {
+        return asymbioticFixedNitrogenAmount + symbioticFixedNitrogenAmount;
+    }
+
+    /**
+     * Total nitrogen moved from biomass to detritus by mortality this step: leaf, ag stem,
+     * bg stem and root amounts.
+     */
+    public double getTotalMortalityN() {
+        return mortalityLeafToDetritusLeafN
+                + mortalityAgStemToDetritusAgStemN
+                + mortalityBgStemToDetritusBgStemN
+                + mortalityRootToDetritusRootN;
+    }
+
+    /**
+     * Total nitrogen transferred from detritus to humus this step: leaf plus ag stem amounts.
+     */
+    public double getTotalDetritusToHumusN() {
+        return detritusLeafToHumusN + detritusAgStemToHumusN;
+    }
+
+    /**
+     * Total carbon respired as CO2 this step: detritusTotalToCo2 plus humusTotalToCo2.
+     */
+    public double getTotalRespiredCo2() {
+        return detritusTotalToCo2 + humusTotalToCo2;
+    }
 }
